When a permission is denied for good, the dialog sends the user to the settings page, but nothing happens after that. Someone who grants the permission there and comes back finds the screen idle, because the code that asked only ever heard the denial. Returning from the settings page should count as an answer. If everything that was denied is now granted, the caller's callback should hear a full grant for the original request. If something is still missing, a toast should name only that, without a second denial or another dialog. First-time denials must behave as they do now.

The gap sits at the end of onPermissionDialogConfirm. It dismisses the dialog, copies the denied permissions into a list of strings and calls XXPermissions.startPermissionActivity with the activity and that list. Nothing in that call asks to be told when the user comes back, so the trip to settings is a one-way street as far as the app is concerned.

What makes this look unfinished rather than deliberate is the signature. The method receives allPermissions and an OnPermissionCallback, and the body uses neither. The dialog code hands both permission lists and the callback to the PermissionConfirmListener, so everything needed to report an outcome already travels as far as the confirm step and is then dropped.

Take a request for CAMERA and RECORD_AUDIO where RECORD_AUDIO is denied for good. The dialog appears, the user confirms, switches the microphone on and returns. Under the present lines the caller has a denial and nothing else, so the user has to guess that the same button must be pressed again. Under the new lines the recheck finds nothing missing and the callback gets onGranted with both CAMERA and RECORD_AUDIO and true for the all-granted flag.

The second case is a partial answer. Suppose CAMERA and RECORD_AUDIO are both denied and the user grants only CAMERA in settings. Today there is silence. With the change, the recheck leaves a list holding only RECORD_AUDIO, and the existing permission_denied_toast string is shown with the short name for the microphone alone. The callback stays quiet, since the denial it has already heard is still true of the request as a whole.

XXPermissions offers a form of startPermissionActivity that takes an OnPermissionPageCallback, and that is the natural hook. The alternative is for each screen to catch the activity result itself. PhoneContactActivity, ChatUiHelper and ModelHelpers all install this interceptor, so that route would repeat the same handling in several places, and each would need to remember what it had asked for. Here the knowledge is already in hand.

The page callback distinguishes granted from denied, but I send both answers to one method that checks the denied permissions one by one. The denied branch needs that check anyway to know which names to put in the toast, and letting the same check decide the grant keeps the two outcomes from contradicting each other. It also means the toast can never be shown with an empty list of names.

For the grant I pass the whole original request, not just the permissions that were fixed in settings. A caller that asked for two things and reads the list should see both, and true for the flag only makes sense relative to the full request. The permissions outside the denied list were granted when the denial came in. I rely on that instead of checking them again, because revoking a permission in settings probably ends the process anyway.

When something is still missing I choose a toast over showing the dialog again. The user has just been to the settings page and come back without granting it, which is a fairly clear answer, and reopening the dialog would trap them in a loop between the two. Repeating the denial to the callback is also wrong: callers would run their denial handling twice for one request.

The activity can go away while settings is in front. The present guard, which rejects a null, finishing or destroyed activity before giving feedback, is just as relevant on return, so I move the condition into a small helper and use it in both places. On return it covers the grant too. Resuming an action such as recording on a screen that no longer exists helps nobody, whereas the original denial has already been delivered by then.

The toast now has two origins, so its text should be built in one place. At present deniedPermissionRequest joins the names early and passes the string to the dialog method. I move the join into a helper that takes a list of permissions, let the dialog method compute its own message from the denied list, and let a toast helper do the same. The strings and the merging of media permissions into one name stay as they are, because both still go through permissionTexts with the short-name option. PermissionDescription calls permissionTexts directly for its descriptions, and that method's signature is untouched.

The lists reach the confirm method untyped, and the present code turns each denied element into a string before the library sees it. The full list now needs the same treatment, since the callback is going to receive it, so the conversion becomes a shared helper. This does mean allPermissions is read for the first time. The dialog passes it the list from the request, so it should never be null, but it is worth confirming that the listener forwards its own permissions field in that position.

The callback may be null, as the interceptor's contract allows, and the new path has to respect that: a full grant with no callback simply ends there, while the toast for missing permissions still appears. The public signature of onPermissionDialogConfirm stays the same, so PermissionConfirmListener needs no change.

The one thing callers will notice is that their callback can hear a grant some time after it heard a denial. That is the point of the change, but any caller that tears down state on denial should be looked at; probably most just show or hide something. I state the sequence in the method's comment so that it is not a surprise, and the file header and class comment, which currently end the story at the settings page, need the same extension.

A test should pin down four situations after returning from settings: all denied permissions granted gives exactly one grant carrying the full original list and true; some granted gives a toast naming only the rest and no call on the callback; none granted gives the same toast with all the denied names; and a finishing activity gives neither. It should also check that an ordinary denial, where the system may ask again, still produces its toast, and that confirming still passes only the denied permissions to the settings page.

@@ -5,7 +5,9 @@
  * settings page or a toast. permissionTexts maps each permission to a string resource and merges
  * duplicates; PermissionDescription also calls it, with descriptions, for its request-time popup.
  * onPermissionDialogConfirm closes the given dialog and opens the settings page for the denied
- * permissions through XXPermissions.
+ * permissions through XXPermissions. When the user comes back from that page, the denied
+ * permissions are checked again: if all are granted now, the caller's callback hears the grant,
+ * otherwise a toast names those still missing.
  */
 package com.gardera.daxin.other;
 
@@ -19,6 +21,7 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.OnPermissionInterceptor;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.Toaster;
@@ -29,7 +32,9 @@
 /**
  * The app's hooks around XXPermissions requests. A denial still reaches the caller's callback;
  * then, when the system will no longer ask (denied for good), a dialog offers the app's settings
- * page, otherwise a toast names what was denied.
+ * page, otherwise a toast names what was denied. Coming back from the settings page counts as an
+ * answer too: a full grant there reaches the caller's callback, and anything still missing is
+ * named in a toast.
  */
 public final class PermissionInterceptor implements OnPermissionInterceptor {
 
@@ -43,35 +48,33 @@
         }
         // The string lookups and the dialog below need a live activity, so a null, finishing or
         // destroyed one gets no feedback at all.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isUsable(activity)) {
             return;
         }
-        // Short names with duplicates merged: a denied READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO
-        // gives one media name, not two.
-        String names = TextUtils.join(", ", permissionTexts(activity, deniedPermissions, false));
         if (doNotAskAgain) {
-            showPermissionSettingDialog(activity, allPermissions, deniedPermissions, callback, names);
+            showPermissionSettingDialog(activity, allPermissions, deniedPermissions, callback);
             return;
         }
-        // The denied names are formatted into the toast's string resource.
-        Toaster.d(activity.getString(R.string.permission_denied_toast, names));
+        showDeniedToast(activity, deniedPermissions);
     }
 
     private void showPermissionSettingDialog(Activity activity, List<String> allPermissions,
-            List<String> deniedPermissions, OnPermissionCallback callback, String names) {
+            List<String> deniedPermissions, OnPermissionCallback callback) {
         BaseMessageDialog.Builder builder = new BaseMessageDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.permission_title));
-        builder.setMessage(activity.getString(R.string.permission_settings_message, names));
+        builder.setMessage(activity.getString(R.string.permission_settings_message, joinNames(activity, deniedPermissions)));
         builder.setConfirm(activity.getString(R.string.permission_goto_settings));
-        // The listener gets both permission lists and the callback; the dialog's own text holds
-        // only the joined names.
+        // The listener gets both permission lists and the callback, which are needed to report what
+        // the user did on the settings page; the dialog's own text holds only the joined names.
         builder.setListener(new PermissionConfirmListener(activity, callback, this, allPermissions, deniedPermissions));
         builder.show();
     }
 
     /**
      * Confirm on the denial dialog: opens the settings page where the denied permissions can be
-     * granted by hand.
+     * granted by hand. If all of them are granted when the user comes back, the callback, which has
+     * already heard the denial, hears a grant of everything first asked for. Otherwise it hears
+     * nothing more, and a toast names what is still denied.
      */
     public static void onPermissionDialogConfirm(PermissionInterceptor interceptor, Activity activity,
             List allPermissions, OnPermissionCallback callback, List deniedPermissions, BaseDialog dialog) {
@@ -80,13 +83,53 @@
             dialog.dismiss();
         }
         // The lists arrive untyped, so each element is turned into its String form before
-        // XXPermissions gets it.
-        List<String> permissions = new ArrayList<>();
-        for (Object permission : deniedPermissions) {
-            permissions.add(String.valueOf(permission));
+        // XXPermissions or the callback gets it.
+        final List<String> requested = toStrings(allPermissions);
+        final List<String> denied = toStrings(deniedPermissions);
+        // Only the denied permissions are passed on, not all those asked for.
+        XXPermissions.startPermissionActivity(activity, denied, new OnPermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                onSettingsPageClosed(activity, requested, denied, callback);
+            }
+
+            @Override
+            public void onDenied() {
+                onSettingsPageClosed(activity, requested, denied, callback);
+            }
+        });
+    }
+
+    /** Reports the state of the denied permissions once the user is back from the settings page. */
+    private static void onSettingsPageClosed(Activity activity, List<String> allPermissions,
+            List<String> deniedPermissions, OnPermissionCallback callback) {
+        // The activity may have gone while the settings page was open; then there is no screen left
+        // to resume the request on.
+        if (!isUsable(activity)) {
+            return;
         }
-        // Only the denied permissions are passed on, not all those asked for.
-        XXPermissions.startPermissionActivity(activity, permissions);
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!XXPermissions.isGranted(activity, permission)) {
+                stillDenied.add(permission);
+            }
+        }
+        if (!stillDenied.isEmpty()) {
+            // A toast, not the dialog again, so the user is not sent round in a loop.
+            showDeniedToast(activity, stillDenied);
+            return;
+        }
+        if (callback != null) {
+            callback.onGranted(allPermissions, true);
+        }
+    }
+
+    private static List<String> toStrings(List<?> values) {
+        List<String> strings = new ArrayList<>();
+        for (Object value : values) {
+            strings.add(String.valueOf(value));
+        }
+        return strings;
     }
 
     /**
@@ -136,4 +179,18 @@
         }
         return texts;
     }
+
+    private static String joinNames(Context context, List<String> permissions) {
+        // Short names with duplicates merged: a denied READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO
+        // gives one media name, not two.
+        return TextUtils.join(", ", permissionTexts(context, permissions, false));
+    }
+
+    private static void showDeniedToast(Activity activity, List<String> permissions) {
+        Toaster.d(activity.getString(R.string.permission_denied_toast, joinNames(activity, permissions)));
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
